Both users of this class treat the stored value as a counter. They read it with getKey, parse it, add one and write it back with setKey. Those are separate calls that each take and release the lock, so two threads can read the same value and hand out the same number twice. A destroy running at the same moment can also interleave, because destroy takes no lock at all.

The class should offer a single call that advances the counter by one and returns the new value. No other setKey, advance or destroy should be able to run in between. Existing getKey and setKey behaviour and the stored format stay as they are.

Today the class caches one string under the entry "key". getKey loads it on first use, turning a missing entry into "0" and a Long into its decimal text. setKey takes the lock, sets the cache and writes it through. destroy clears the cache and deletes the store without taking any lock.

In the program this value is used as a counter. One caller does Integer.parseInt on getKey and later calls setKey with String.valueOf of the incremented number. Another reads the next id the same way and writes it back. The read and the write are two separately locked sections, so the pair is not atomic. Suppose the store holds a Long 41 and two threads both run the read-parse-write sequence. Both get "41" from getKey, both compute 42, and both call setKey("42"). Two callers end up with the same index or id, and the counter has only moved once.

The fix belongs in this class, because only this class owns the lock that guards the cache and the store. I will add a public increment() that runs inside synchronized (this). It calls getKey to load or read the cache, parses it with Long.parseLong, adds one, stores the decimal text in the cache, writes it through, and returns the new value as a long. Java monitors are reentrant, so calling getKey while already holding the lock is fine. getKey's own synchronized block simply re-enters. The whole read-modify-write then sits under one lock acquisition. With the same example, the first increment returns 42 and the second returns 43.

I considered a version that takes a step, and one that returns int because the callers parse with Integer.parseInt. Both callers only ever add one, so a plain increment is enough. I return long because getKey already accepts Long values from the store, and Long.parseLong reads any value Integer.parseInt would. A caller that wants an int can narrow the result. I also considered leaving callers to synchronize on the instance themselves, but that spreads the locking rule across files and nothing would enforce it.

The write in setKey and the write in increment are the same open-put-close sequence with the same error handling. I will move it into a private writeKey() that writes the current cache, and setKey will call it after setting the cache. The logged message text stays exactly as it was, so setKey's observable behaviour does not change. writeKey has to be called with the lock held, and I will say so in a comment. As in setKey, increment updates the cache before the write. If the write fails, the error is logged, and getKey on this instance still returns the advanced value. The comment says this so nobody mistakes it for a rollback.

destroy needs the lock too. As it stands, a destroy that lands between increment's read and its write would clear the cache and delete the store. Increment would then re-create the store with a number based on the old value. Wrapping destroy's body in synchronized (this) makes destroy wait for a running increment or setKey, and makes them wait for it. After destroy, the cache is empty again and the next getKey reads the store afresh, as the existing comment already says. That comment gets a sentence about why the lock is held. getKey's unlocked fast-path check stays as it is, and its comment about concurrent first loads is still true.

The edge cases come from what getKey can leave behind. If the store entry is missing, getKey yields "0", so increment returns 1 and stores "1". That matches what callers get today when they parse "0" and add one. If the load fails, or the stored object is neither Long nor String, the cache stays empty. Long.parseLong("") then throws NumberFormatException before the cache or the store is touched, so nothing is corrupted, and the next call retries the load. That is the same exception a caller doing Integer.parseInt on an empty key gets today. I will extend the existing comment in getKey's catch block to mention this consequence. At Long.MAX_VALUE the addition wraps, which no realistic index or id counter reaches. The stored format does not change: the value is written as a String, exactly as setKey already writes it.

A test should pin down a few cases. A fresh store gives 1 on the first increment and 2 on the second, and getKey afterwards returns "2". A store that holds a Long 41 gives 42. After setKey("7"), increment returns 8. After destroy, increment starts again at 1. A concurrent test should run many threads, each calling increment a fixed number of times, and check that all returned values are distinct and the final getKey equals their count. With the current getKey/setKey pairing, that test would show duplicates.

Nothing in existing call sites has to change for them to keep compiling or keep their results. getKey, setKey and destroy keep their signatures and return values, and only destroy gains stricter locking. The two callers can later switch from their parse-and-set pairs to increment. The class header comment also has to change, since it currently says only getKey and setKey open their own store.

@@ -2,7 +2,10 @@
  * Keeps one string value under the entry "key" of a named KeyValueStore and caches it in memory.
  * getKey loads the value on first use, turning a missing entry into "0" and a Long into its
  * decimal text. setKey updates the cache and writes it through, and destroy clears the cache and
- * deletes the store. getKey and setKey each open their own store and close it in finally.
+ * deletes the store. increment treats the value as a decimal counter: it adds one, writes the
+ * result through and returns it, all under the same lock, so no other setKey, increment or
+ * destroy can run between the read and the write. getKey, setKey and increment each open their
+ * own store and close it in finally.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
                 catch (Exception e) {
                     // Any failure, logged or not, leaves the cache empty, so the next call reads
                     // the store again. A stored value that is neither Long nor String has the same
-                    // result.
+                    // result. increment then throws NumberFormatException instead of counting
+                    // from an empty value.
                     AppLog.logErrorWithThrowable("GenericKeyStore::getKey retrieving from store", e);
                 }
                 finally {
@@ -59,30 +63,53 @@
             // The cache is updated before the write, so after a failed write getKey on this
             // instance still returns val.
             this.syncKey = val;
-            KeyValueStore store = null;
-            try {
-                store = new KeyValueStore(this.name);
-                store.put("key", (Object)this.syncKey);
-            }
-            catch (Exception e) {
-                AppLog.logErrorWithThrowable("AirSyncClientImpl::setFolderSyncKey", e);
-            }
-            finally {
-                if (store != null) {
-                    store.close();
-                }
+            this.writeKey();
+        }
+    }
+    
+    public final long increment() {
+        synchronized (this) {
+            // getKey takes this lock again, which is allowed, so the read, the cache update and
+            // the write all happen while no other setKey, increment or destroy can run. A value
+            // that is not a decimal number, including the empty cache left by a failed load,
+            // throws NumberFormatException and leaves cache and store as they were.
+            final long next = Long.parseLong(this.getKey()) + 1L;
+            // As in setKey, the cache is updated before the write, so after a failed write
+            // getKey on this instance still returns the new value.
+            this.syncKey = String.valueOf(next);
+            this.writeKey();
+            return next;
+        }
+    }
+    
+    // Writes the cached value to the store. Callers must hold the lock on this instance.
+    private void writeKey() {
+        KeyValueStore store = null;
+        try {
+            store = new KeyValueStore(this.name);
+            store.put("key", (Object)this.syncKey);
+        }
+        catch (Exception e) {
+            AppLog.logErrorWithThrowable("AirSyncClientImpl::setFolderSyncKey", e);
+        }
+        finally {
+            if (store != null) {
+                store.close();
             }
         }
     }
     
     public final void destroy() {
-        // The cached key is cleared, so the next getKey reads the store again.
-        this.syncKey = "";
-        try {
-            new KeyValueStore(this.name).destroy();
-        }
-        catch (RecordStoreException e) {
-            AppLog.logErrorWithThrowable("GenericKeyStore::destroy", e);
+        synchronized (this) {
+            // The cached key is cleared, so the next getKey reads the store again. Holding the
+            // lock keeps destroy from running between the read and the write of an increment.
+            this.syncKey = "";
+            try {
+                new KeyValueStore(this.name).destroy();
+            }
+            catch (RecordStoreException e) {
+                AppLog.logErrorWithThrowable("GenericKeyStore::destroy", e);
+            }
         }
     }
 }
